CachedResource gives no diagnostics at any point in its loading lifecycle. Several situations disappear without a trace. A non-200 reply only sets `failed`, and any callers already parked on the resource are never served. A second `load` made before the first load finishes overwrites the earlier parked coordinates. `finishLoad` runs only one parked follow-up and leaves the other flags set. Results that arrive with no listeners, or that skip null listeners, are also dropped quietly. I want the class to report these events through the standard Java logging facility, so that a stuck or lost resource request can be traced.

The class follows one named resource from first request to delivery. Several of its branches lose information without any record. The clearest case is onEvent. When the DataRequest status is anything other than 200, the method calls ResourceManager.countLoaded, sets failed to true and returns. Nothing records the status or the resource name. Nothing records what was waiting on the resource either. A caller that went through load while the request was in flight has its callback in loadCallbacks and its coordinates in pendingX and pendingY. After a failure nothing serves that callback, and nothing says it was stranded.

The second gap is in load. When the resource is not loaded but a request is already in flight, each call sets pendingTexture and writes its x and y into pendingX and pendingY. The existing comment already admits that only the last requested coordinates are kept. So load(1, 2) followed by load(5, 6) before the reply leaves pendingX 5 and pendingY 6, and both callbacks sit in loadCallbacks. When finishLoad runs, it starts one texture task for (5, 6). The request for (1, 2) is silently replaced.

finishLoad has a similar blind spot. It checks pendingTexture, pendingLoadFlag and pendingFailure in that order and returns after the first one it finds set. The comment says the early returns leave the other flags set. If both pendingTexture and pendingLoadFlag are set, only the texture load starts, and pendingLoadFlag stays true with no sign that anything was left behind.

The three delivery methods, onResult, onFailure and launch, each walk their listener list and skip null entries. Then they drop the list. If the list is already null when a result arrives, the result goes nowhere. Neither the skipped nulls nor an arrival with no listeners leaves any trace.

I want to use java.util.logging, which is part of the standard library. That means two new imports and one static Logger named after the class. I considered printing to standard error, but that cannot be filtered. Routing through ResourceManager is also out, because this class knows nothing about how that side reports anything. Logger lets routine lifecycle messages sit at FINE, which is invisible under the default INFO threshold. The genuinely suspicious situations go to WARNING, so they show up without any configuration. I guard each FINE message with LOG.isLoggable(Level.FINE) so the string building costs nothing when fine logging is off. That matters because load and the delivery methods run for every sprite request.

Several of the messages need the same snapshot of the object. That snapshot covers the name, loaded, failed, requesting, pendingImage, the parked texture flag with its coordinates, pendingLoadFlag, pendingFailure, and the sizes of loadCallbacks and queuedCallbacks. I will build it in one private helper that only reads fields. LauncherList is sized with getSize and RefCounterList with count, matching how the existing loops already call them, and a null list reports as 0. A second helper, used by finishLoad, logs which parked follow-up is starting. It warns when, after that flag has been cleared, any of the three pending flags is still set. A third helper formats the delivery summary so that onResult, onFailure and launch produce the same message shape.

In onEvent I read dr.getStatus() once into a local. The status is needed both in the comparison and in the failure message, and one read keeps the number of calls on the DataRequest unchanged. On success, a FINE message records the name, whether the reply came from cache, and the URL that getUrl now produces. On failure, after countLoaded and failed = true, a WARNING includes the status and the state snapshot. The snapshot therefore shows failed=true together with any parked work that this request will never serve.

Take the example of a 404 reply after load(3, 4) was parked while the request was in flight. Today onEvent only clears httpRequest and requesting, calls countLoaded and sets failed to true. With the new code the warning reads "Request for resource 'name' failed with status 404; resource 'name' loaded=false failed=true requesting=false pendingImage=..." and continues with pendingTexture=true (3, 4) and loadCallbacks=1. requesting shows false because onEvent clears it at the top.

In load, the overwrite case gets a WARNING only when pendingTexture is already set and the new coordinates differ from the parked ones. Repeating the same coordinates loses nothing, so it does not warn. For the earlier example, the second call logs "load(5, 6) replaces parked coordinates (1, 2) for resource 'name'" and then parks exactly as it does today. The other two branches of load, queueing with ResourceManager and starting the texture task immediately, get FINE messages only. The existing comment about keeping only the last x and y stays true.

In finishLoad the count of queued counters is logged before the release loop. Each of the three follow-up branches calls the follow-up helper after clearing its own flag and before starting its task. The helper reads getUrl, which depends only on cached, remote and resourceName, so calling it there has no side effect. When no follow-up is parked, a FINE message says so before the final return. The order of the checks, the early returns and the return values stay as they are.

The delivery methods count the null entries they skip. After the list is dropped they log how many of how many listeners were notified, along with the incoming url, which is otherwise discarded in favour of resourceName. When the list is null, they log that the call arrived with no listeners. These messages are FINE, because a second result for an already drained list may be legitimate. Which listeners receive the call, the arguments they get, and the clearing of the list all stay unchanged.

Nothing a caller relies on changes. No public signature changes, every return value stays 0 or the same object, and the existing side effects happen in the same order. The only observable difference is log output on the class's own logger. ResourceManager's calls to getTexture, load, getTextureAt and countLoaded behave exactly as before.

A test should attach a Handler to the class's logger at FINE. It should then check three things. A non-200 onEvent produces one WARNING carrying the status. Two load calls with different coordinates while requesting is true produce the replacement warning, and the same coordinates twice produce none. finishLoad with both pendingTexture and pendingLoadFlag set warns that a follow-up stayed parked, and the flag is still true afterwards.

@@ -7,6 +7,9 @@
  * of these forwards to its listener list once and then drops the list.
  */
 package com.solvelix.alphablitz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CachedResource implements EventListener, ResultCallback, FailureCallback, Launcher
 {
@@ -27,6 +30,8 @@
     boolean pendingFailure;
     boolean failed;
     ResultCallbackList errorListeners;
+
+    private static final Logger LOG = Logger.getLogger(CachedResource.class.getName());
     
     CachedResource()
     {
@@ -72,6 +77,9 @@
         // When nothing is loaded or in flight, the request goes to the ResourceManager queue, and
         // the callback is not added to loadCallbacks.
         if (!this.loaded && !this.pendingImage && !this.requesting) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("load(" + x + ", " + y + ") queued with ResourceManager: " + this.describeState());
+            }
             ResourceManager.queueLoad(this, null, callback);
         } else {
             if (this.loadCallbacks == null) this.loadCallbacks = new LauncherList().self();
@@ -79,11 +87,23 @@
             // If loaded, the texture task starts now; otherwise only the last requested x and y
             // are kept for finishLoad to use.
             if (this.loaded) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("load(" + x + ", " + y + ") starting texture task for " + this.getUrl()
+                        + " with " + this.loadCallbacks.getSize() + " waiting callback(s)");
+                }
                 TaskStarter.loadTexture(this.getUrl(), x, y, this);
             } else {
+                // Overwriting different parked coordinates drops the earlier request's position.
+                if (this.pendingTexture && (this.pendingX != x || this.pendingY != y)) {
+                    LOG.warning("load(" + x + ", " + y + ") replaces parked coordinates (" + this.pendingX
+                        + ", " + this.pendingY + ") for resource '" + this.resourceName + "'");
+                }
                 this.pendingTexture = true;
                 this.pendingX = x;
                 this.pendingY = y;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("load(" + x + ", " + y + ") parked until finishLoad: " + this.describeState());
+                }
             }
         }
         return 0;
@@ -102,6 +122,10 @@
         if (this.queuedCallbacks != null) {
             int i = 0;
             int length = this.queuedCallbacks.count();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("finishLoad releasing " + length + " queued counter(s) for resource '"
+                    + this.resourceName + "'");
+            }
             while (i < length) {
                 RefCounter callback = this.queuedCallbacks.get(i);
                 callback.release(this);
@@ -114,18 +138,24 @@
         // early returns leave the other flags set.
         if (this.pendingTexture) {
             this.pendingTexture = false;
+            this.logFollowUp("texture (" + this.pendingX + ", " + this.pendingY + ")");
             TaskStarter.loadTexture(this.getUrl(), this.pendingX, this.pendingY, this);
             return 0;
         }
         if (this.pendingLoadFlag) {
             this.pendingLoadFlag = false;
+            this.logFollowUp("image");
             ChannelControl.loadImageAsync(this.getUrl(), this);
             return 0;
         }
         if (this.pendingFailure) {
             this.pendingFailure = false;
+            this.logFollowUp("result");
             ChannelControl.loadResultAsync(this.getUrl(), this);
             return 0;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finishLoad found no parked follow-up for resource '" + this.resourceName + "'");
         }
         return 0;
     }
@@ -136,13 +166,21 @@
         this.httpRequest = null;
         this.requesting = false;
         // Only status 200 counts as success; any other status leaves loaded false and sets failed.
-        if (dr.getStatus() == 200) {
+        int status = dr.getStatus();
+        if (status == 200) {
             this.remote = dr.isFromCache();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request for resource '" + this.resourceName + "' succeeded (fromCache="
+                    + this.remote + "), url " + this.getUrl());
+            }
             ResourceManager.removeEntry(this);
             this.finishLoad();
         } else {
             ResourceManager.countLoaded(this);
             this.failed = true;
+            // Parked work listed here will not be served by this request.
+            LOG.warning("Request for resource '" + this.resourceName + "' failed with status " + status
+                + "; " + this.describeState());
         }
     }
 
@@ -154,14 +192,20 @@
         if (this.errorListeners != null) {
             int i = 0;
             int l = this.errorListeners.count();
+            int skipped = 0;
             while(i < l) {
                 ResultCallback stuff = this.errorListeners.get(i);
                 if (stuff != null) {
                     stuff.onResult(str, this.resourceName);
+                } else {
+                    skipped += 1;
                 }
                 i += 1;
             }
             this.errorListeners = null;
+            this.logDelivery("onResult", url, l, skipped);
+        } else {
+            this.logDelivery("onResult", url, 0, 0);
         }
     }
     
@@ -171,14 +215,20 @@
         if (this.completionListeners != null) {
             int i = 0;
             int l = this.completionListeners.getSize();
+            int skipped = 0;
             while (i < l) {
                 FailureCallback stuff = this.completionListeners.get(i);
                 if (stuff != null) {
                     stuff.onFailure(texture, this.resourceName);
+                } else {
+                    skipped += 1;
                 }
                 i += 1;
             }
             this.completionListeners = null;
+            this.logDelivery("onFailure", url, l, skipped);
+        } else {
+            this.logDelivery("onFailure", url, 0, 0);
         }
     }
 
@@ -188,14 +238,52 @@
         if (this.loadCallbacks != null) {
             int index = 0;
             int l = this.loadCallbacks.getSize();
+            int skipped = 0;
             while(index < l) {
                 Launcher stuff = this.loadCallbacks.get(index);
                 if (stuff != null) {
                     stuff.launch(texture, this.resourceName, null);
+                } else {
+                    skipped += 1;
                 }
                 index += 1;
             }
             this.loadCallbacks = null;
+            this.logDelivery("launch", url, l, skipped);
+        } else {
+            this.logDelivery("launch", url, 0, 0);
+        }
+    }
+
+    /**
+     * Summarises the lifecycle state for diagnostics; reads fields only.
+     */
+    private String describeState() {
+        return "resource '" + this.resourceName + "' loaded=" + this.loaded + " failed=" + this.failed
+            + " requesting=" + this.requesting + " pendingImage=" + this.pendingImage
+            + " pendingTexture=" + this.pendingTexture + " (" + this.pendingX + ", " + this.pendingY + ")"
+            + " pendingLoadFlag=" + this.pendingLoadFlag + " pendingFailure=" + this.pendingFailure
+            + " loadCallbacks=" + (this.loadCallbacks == null ? 0 : this.loadCallbacks.getSize())
+            + " queuedCallbacks=" + (this.queuedCallbacks == null ? 0 : this.queuedCallbacks.count());
+    }
+
+    /**
+     * Reports the follow-up finishLoad is starting, and warns when other parked follow-ups stay set.
+     */
+    private void logFollowUp(String kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finishLoad starting parked " + kind + " load for " + this.getUrl());
+        }
+        if (this.pendingTexture || this.pendingLoadFlag || this.pendingFailure) {
+            LOG.warning("finishLoad started the parked " + kind + " load for resource '" + this.resourceName
+                + "' and left other follow-ups parked: " + this.describeState());
+        }
+    }
+
+    private void logDelivery(String kind, String url, int total, int skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " for resource '" + this.resourceName + "' (url " + url + ") notified "
+                + (total - skipped) + " of " + total + " listener(s), skipped " + skipped + " null");
         }
     }
 }
